Paintings, sounds and particles often come in families, yet they can only be created one name at a time. Declaring several that need the same treatment means repeating the whole call for each, and a validation block can only be attached to one builder, so a shared rule has to be repeated as well. Let callers pass several names in one call for each of these kinds, including particles with their own type factory, and get the builders back in the order given. A validation block should also be attachable to such a group. Existing single-entry calls must keep working as they do today.

Every factory here produces exactly one builder. The painting function takes one name, hands it to entry, and casts the result to PaintingBuilder; sound and both createParticle functions have the same shape. The validate function likewise accepts a single Builder, passes it to RegistrateBuilders with the block, and returns it. Nothing accepts a group, so a mod with three related sounds and one rule for them writes three sound calls and three validate calls, or invents its own loop. That is the gap I want to close, and it belongs here because this is where these extensions live.

The plural form should be built on the single form and not on entry directly. A call to paintings simply maps its names through painting, so the owner, parent, callback and cast stay expressed once per kind. If the way a painting is built ever changes, the group follows automatically. Repeating the entry call inside a loop would work too, but it would give each unchecked cast a second home for no benefit.

I considered widening the existing functions to take a vararg instead, and rejected it. Their return type is one builder, and callers chain on that, so returning a list would break them. The default of currentName also makes sense only for one entry: several entries cannot share it. So the group functions get their own names, paintings, sounds and createParticles, and have no default name. Calling one with no names gives an empty list, which is what a caller spreading an empty array would expect.

Particles need two variants, matching the two createParticle functions. One takes only names and yields builders over class_2400; the other takes names followed by a factory, which still works as a trailing lambda. The two cannot be confused, since only one of them accepts a function. The factory is handed to createParticle once for each name, so a lambda that constructs a type is the right thing to pass. A lambda that always returns the same instance would probably cause trouble at registration, because several entries would then share one type, so I want the comment on that function to ask for a new type on each call.

For validation, I add an overload whose receiver is any Iterable of builders. It applies the existing single-builder validate to each element and returns the same collection, so chaining works as it does for one builder. Using Iterable and not List costs nothing and lets a caller group builders of different kinds with listOf and give them one rule. The receivers differ, Builder in one case and Iterable in the other, and they also differ after erasure, so the two overloads can sit side by side and an existing call on a builder still resolves to the function it uses now.

Take sounds as an example. Today sound("step") gives one SoundBuilder, and getting "step" and "hit" with a common rule takes two sound calls and two validate calls. With the new function, sounds("step", "hit") gives a list whose first element is the builder for "step" and whose second is the one for "hit", and a single validate on that list passes the block to RegistrateBuilders twice, once per builder. The call sound("step") itself gives the same builder as before, because its body is untouched. A repeated name such as sounds("step", "step") behaves like two separate calls with that name; I do not filter duplicates, since hiding them would mask a mistake.

A test should pin down that the returned list has one builder per name in the given order, that no names gives an empty list, that the particle factory reaches every entry, and that validating a group attaches the block to each builder and returns the very same collection. The header comment also needs care: it says each factory passes a name and a lambda to entry, which will be directly true only of the single-entry ones, so I reword it and describe the group functions there.

@@ -1,6 +1,9 @@
 /*
- * Lets any AbstractRegistrate subclass create painting, sound and particle builders, and lets any
- * builder take a validation block. Each factory passes a name and a lambda to entry, and entry
+ * Lets any AbstractRegistrate subclass create painting, sound and particle builders, one at a time
+ * or several at once, and lets any builder or group of builders take a validation block. The plural
+ * factories call the matching single-entry factory once per name.
+ *
+ * Each single-entry factory passes a name and a lambda to entry, and entry
  * supplies the callback (it) that RegistrateBuilders uses to build the entry. The registrate is
  * passed as both owner and parent. The result is cast back to a builder parameterized by the
  * caller's own registrate type.
@@ -37,9 +40,23 @@
     return entry(name) { RegistrateBuilders.painting(this, this, name, it) } as PaintingBuilder<T>
 }
 
+/**
+ * Creates one painting builder per name, in the order the names are given.
+ */
+fun <T: AbstractRegistrate<out T>> T.paintings(vararg names: String): List<PaintingBuilder<T>> {
+    return names.map { painting(it) }
+}
+
 @JvmOverloads
 fun <T: AbstractRegistrate<out T>> T.sound(name: String = currentName): SoundBuilder<T> {
     return entry(name) { RegistrateBuilders.sound(this, this, name, it) } as SoundBuilder<T>
+}
+
+/**
+ * Creates one sound builder per name, in the order the names are given.
+ */
+fun <T: AbstractRegistrate<out T>> T.sounds(vararg names: String): List<SoundBuilder<T>> {
+    return names.map { sound(it) }
 }
 
 @JvmOverloads
@@ -48,6 +65,23 @@
     factory: () -> TType
 ): ParticleBuilder<TOptions, TType, TParent> {
     return entry(name) { RegistrateBuilders.particle(this, this, name, it, factory) } as ParticleBuilder<TOptions, TType, TParent>
+}
+
+/**
+ * Creates one particle builder per name, in the order the names are given. The factory is shared by
+ * all of them, so it should return a new type on each call.
+ */
+fun <TOptions : class_2394, TType : class_2396<TOptions>, TParent: AbstractRegistrate<out TParent>> TParent.createParticles(
+    vararg names: String,
+    factory: () -> TType
+): List<ParticleBuilder<TOptions, TType, TParent>> {
+    return names.map { createParticle(it, factory) }
+}
+
+fun <TParent: AbstractRegistrate<out TParent>> TParent.createParticles(
+    vararg names: String
+): List<ParticleBuilder<class_2400, class_2400, TParent>> {
+    return names.map { createParticle(it) }
 }
 
 @JvmOverloads
@@ -64,3 +98,13 @@
     RegistrateBuilders.validate(this, block)
     return this
 }
+
+/**
+ * Attaches the same block to every builder in the group and returns this same group.
+ */
+fun <T : Iterable<Builder<*,*,*,*>>> T.validate(block: (ValidationContext) -> Unit): T {
+    for (builder in this) {
+        builder.validate(block)
+    }
+    return this
+}
